The group-sale bundle item only exposes raw server values. Anyone who needs to know whether an item is the bundle's main goods, whether it is on sale, whether it carries tags, or what a line or the whole bundle costs has to work it out alone. That means comparing strings like "main_goods" and "enabled" by hand and multiplying a BigDecimal price by a nullable Long quantity. The item should answer these questions itself. A missing price or quantity must never quietly count as free, and the existing accessors must keep returning exactly what they return today.

Today the class is a bare holder for one item of a group-sale bundle. It has ten private fields with a getter and a setter each, and nothing else. The comments already list the hazards a caller meets. item_qit is a Long wrapper that stays null when absent and has to be checked before arithmetic. item_price is a BigDecimal returned as stored, with null staying null. goods_status is raw text that nothing validates. tag_list may arrive empty, which is not the same as null. Each of these is a warning, and the class does nothing about any of them.

The cause is that the bean only mirrors the payload and never interprets it. Every screen or calculation that needs "is this the main goods", "is it enabled" or "what does this line cost" has to repeat the same string comparisons and the same unboxing. The quantity is a Long, so a careless `item_price.multiply(BigDecimal.valueOf(getItem_qit()))` throws a NullPointerException when item_qit is absent. A caller that defends by substituting zero turns an unknown price into a free item. These meanings belong with the data, so I want the item to answer them itself.

The approach is a small set of read-only helpers plus two named constants for the magic strings. The constants hold "main_goods" and "enabled", which are exactly the values the sample comment shows for item_type and goods_status. The role and status checks compare with the constant on the left, so a null field simply gives false and never throws. The comparison is exact and case-sensitive. I am not going to guess at other spellings the server might send. Any other text counts as not main goods and not enabled, which is the conservative reading.

For price I add a per-item subtotal: item_price times item_qit. The important decision is what happens when either value is missing. The item_price comment stresses that null stays null and that 0 is what a zero-priced item looks like. Those are two different facts, and folding null into zero would erase the difference. So the subtotal answers null when the price or the quantity is absent. With the sample values, item_price 0 and item_qit 1, it gives 0, a genuinely free line. With item_price 12.50 and item_qit 2 it gives 25.00, because BigDecimal multiplication adds the scales, 2 plus 0. With item_price 12.50 and item_qit null it gives null. Under the present lines there is no such answer at all. The last case is exactly where hand-written code either throws while unboxing or reports zero.

On top of that sits a static bundle total over a list of items. It starts at BigDecimal.ZERO and adds each item's subtotal. If any item has an unknown subtotal, the whole total is null. A partial sum would understate the bundle, and a caller could mistake it for the real price. A null list or an empty list totals zero, since a bundle with no items costs nothing. For two items at 12.50 × 2 and 0 × 1 the total is 25.00, since ZERO has scale 0 and adding 25.00 and then 0 keeps scale 2. If the second item had a null price, the total would be null instead of 25.00.

I considered filtering disabled items out of the total, because the status check sits right next to it. I leave that to callers. Whether a disabled accompanying item should still count toward a bundle's displayed price is a business rule this bean cannot know. Mixing it into the arithmetic would hide the choice. The total documents that it sums every item whatever its status, and a caller that wants only enabled items can filter the list before passing it in. I also chose a static method over an instance method. The total is a property of a list of these items, and this class has no field that holds the bundle.

The tag helper answers whether the item carries at least one tag, treating null and empty alike. The tag_list comment points out that the two differ when a caller iterates. For the yes-or-no question most display code asks, they mean the same thing. I update that comment to say the helper treats both as no tags. The raw getter keeps returning whichever of the two arrived, so code that cares about the difference is unaffected.

Naming needs care because this is a response bean, and it is probably filled and possibly written back by a JSON library. Such libraries differ. Field-based ones ignore methods, but getter-based ones treat any get- or is-prefixed method as a property. A getter for the subtotal would then show up as an extra field in any serialized form. So none of the new methods use those prefixes: the role and status checks start with "describes", the tag check starts with "has", and the subtotal and total are plain nouns. The constants are static, which common serializers skip. The existing accessors keep their names, signatures and behaviour, so whatever reads this class today keeps working.

Edge cases remain. A negative or zero item_qit is not validated. It multiplies through as given, which matches the class's stance of not validating raw server values. A null element inside the list passed to the bundle total throws, as it would for any caller iterating that list. I do not add a special case for it, because a list of items with holes in it is a malformed payload and not a pricing question. A null item_type or goods_status makes the corresponding check false and never throws.

Some comments have to be mended. The class header now mentions the read-only helpers and states that they do not change what the accessors return. The item_qit comment still advises checking before arithmetic, and it now adds that the subtotal already does so and answers null in that case. The goods_status comment stays true, since interpreting the value is not validating it. The item_price comment stays true as well, because the getter still returns the stored value untouched.

Tests should pin down the following. The sample item gives a subtotal of 0 and is recognised as main goods and as enabled. Price 12.50 with quantity 2 gives exactly 25.00, including scale. A null price or a null quantity each give a null subtotal. The bundle total is zero for a null list and for an empty list. It is the sum for fully priced items and null as soon as one item lacks a price or quantity. A status of "disabled" or a type in different case is rejected. hasTags is false for both a null and an empty tag_list and true for a single tag. A final check should confirm that the plain getters still return null price, null quantity and an empty list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one item of a group-sale bundle, with item_type telling kinds apart ("main_goods" in
  * the sample). It is a plain mutable bean with direct accessors and no defaults. Unlike
- * ShoppingCartGoodsAndGift, its price getter does not replace null with zero.
+ * ShoppingCartGoodsAndGift, its price getter does not replace null with zero. A few read-only
+ * helpers interpret the raw values: the item's role and status, its price times quantity, and
+ * the total of a whole bundle. None of them change what the accessors return.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
@@ -9,6 +11,15 @@
 import java.util.List;
 
 public class ShoppingCart_GroupSales {
+    /**
+     * item_type value that marks the main goods of a group-sale bundle.
+     */
+    public static final String ITEM_TYPE_MAIN_GOODS = "main_goods";
+    /**
+     * goods_status value that marks goods as currently on sale.
+     */
+    public static final String GOODS_STATUS_ENABLED = "enabled";
+
     /**
      * item_type : main_goods
      * item_qit : 1
@@ -25,6 +36,7 @@
     private String item_type;
     /**
      * A Long wrapper that stays null when absent, so check it before doing arithmetic.
+     * subtotal() already does so and answers null in that case.
      */
     private Long item_qit;
     private Long goods_id;
@@ -42,7 +54,7 @@
     private BigDecimal item_price;
     /**
      * May arrive as an empty list, as in the sample, which differs from null when a caller
-     * iterates.
+     * iterates. hasTags() treats both as having no tags.
      */
     private List<String> tag_list;
 
@@ -52,6 +64,18 @@
 
     public void setItem_price(BigDecimal item_price) {
         this.item_price = item_price;
+    }
+
+    /**
+     * Price of this line of the bundle: item_price times item_qit. Answers null when either
+     * value is absent, because a missing price or quantity is not the same as a free item.
+     * Named without a get prefix so getter-based serializers do not treat it as a field.
+     */
+    public BigDecimal subtotal() {
+        if (item_price == null || item_qit == null) {
+            return null;
+        }
+        return item_price.multiply(BigDecimal.valueOf(item_qit));
     }
 
     public String getItem_type() {
@@ -94,6 +118,22 @@
         this.goods_status = goods_status;
     }
 
+    /**
+     * Whether this item is the main goods of the bundle rather than an accompanying item.
+     * The comparison is exact; any other text, or none, is not main goods.
+     */
+    public boolean describesMainGoods() {
+        return ITEM_TYPE_MAIN_GOODS.equals(item_type);
+    }
+
+    /**
+     * Whether goods_status marks the goods as on sale. Any other text, or none, counts as not
+     * enabled.
+     */
+    public boolean describesEnabledGoods() {
+        return GOODS_STATUS_ENABLED.equals(goods_status);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -125,4 +165,32 @@
     public void setTag_list(List<String> tag_list) {
         this.tag_list = tag_list;
     }
+
+    /**
+     * Whether the item carries at least one tag. A null list and an empty list both count as
+     * no tags.
+     */
+    public boolean hasTags() {
+        return tag_list != null && !tag_list.isEmpty();
+    }
+
+    /**
+     * Total price of a bundle: the sum of subtotal() over all of its items, whatever their
+     * status. Answers null when any item lacks a price or a quantity, since a partial sum would
+     * understate the bundle. A null or empty list totals zero.
+     */
+    public static BigDecimal bundleTotal(List<ShoppingCart_GroupSales> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ShoppingCart_GroupSales item : items) {
+            BigDecimal subtotal = item.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
 }
